Address loses or mangles personal names that contain quotes or backslashes. A name that ends in a single quote mark loses it when an address list is parsed or the address passes through a parcel. A doubled backslash shrinks to one the same way, and a fully quoted name with escaped quotes inside keeps its outer quotes. Names should come out of parsing and parcels exactly as they were meant. When a name is set, only a real pair of quotes around the whole of it should be undone, with its escapes; any other quotes and backslashes stay. Otherwise replies and contacts carry the wrong name.

The trouble starts in setPersonal, which treats every string it gets as if it might still be in header form. It trims, runs REMOVE_OPTIONAL_DQUOTE, runs UNQUOTE, and then decodes encoded words. Each of the two quote steps is loose in its own way, and the method is also applied to names that have already been through that treatment once.

REMOVE_OPTIONAL_DQUOTE makes both quotes optional and independent of each other, so a quote at only one end is taken off as well. It also allows no quote at all in the middle, so a properly quoted name with escaped quotes inside does not match and its outer quotes stay. UNQUOTE then runs whether or not any quotes were found, although a backslash is only an escape inside a quoted string.

Take setPersonal with "Sales \"North\" Team", outer quotes and backslashes included. The first pattern fails on the inner quotes, UNQUOTE drops the two backslashes, and the stored name becomes "Sales "North" Team" with the outer quotes still there. It should be Sales "North" Team. With the new code the scan starts after the opening quote, turns each escaped quote into a plain one, reaches the closing quote at the end and stores exactly that.

The second half of the problem is in parse. Rfc822Tokenizer undoes quoting and escapes itself, so token.getName() is already the plain name, yet it goes through the two-argument constructor and is unquoted a second time. For "TV 32\"" <tv@example.com> the tokenizer gives TV 32" and the present pattern removes the last character, leaving TV 32. Under the new code the name is only trimmed and decoded, so TV 32" is kept. Decoding has to stay there, because the tokenizer knows nothing of MIME encoded words.

The parcel has the same fault in a purer form. createFromParcel reads back a name that is a finished value and passes it through the same constructor. A name of \\server\share comes out as \server\share, because UNQUOTE folds the leading pair into one. A copy made only to hand an address to another screen should not alter it, nor should it look for encoded words again. The new version reads the address, then the name, in the same order, and stores the name untouched.

I therefore want two ways in. setPersonal stays the public one for text that may be quoted or encoded, and a private setPlainPersonal takes a name that is already plain and only turns an empty one into null. Tightening the regex alone would not be enough: a name that is literally "Jack", quotes and all, arrives from the tokenizer looking exactly like a quoted Jack, and no pattern can tell them apart. Only the calling code knows which of the two it holds.

For the unquoting itself I prefer a small scan to another regular expression. Three questions have to be answered together: whether the first character opens a quote, whether that quote is closed only at the very end, and which backslashes are escapes. "A" and "B" begins and ends with a quote but is not one quoted string, so the scan meets an unescaped quote early and returns the name as it is. When the final quote is itself escaped, nothing closes the string, and the name is again left alone. The scan undoes only \" and \\, the same two escapes UNQUOTE knows and the same two that quoteNameIfNecessary produces. A sloppy "DOMAIN\user" therefore still becomes DOMAIN\user.

Some results of setPersonal do change, and that is the point. A name with a quote at one end only now keeps it, and a single quote mark on its own is a name rather than null. Backslashes in an unquoted name are no longer folded. The VIP editor sets names through this method, and the chat view builds an address with a name; both probably pass plain display names, for which keeping the characters is right. A plain name wholly wrapped in quotes still loses them there, since the method has to accept quoted input. It remains to be checked that no caller passes escaped text without its quotes.

What goes into a header needs no change. quoteNameIfNecessary already doubles backslashes and escapes quotes when it wraps a name, so the reading side is where the loss happens. Stored data keeps its form, and already stored names containing these characters read back more faithfully. With both patterns unused after this, they can go.

Tests should pin down parse for TV 32", for a name that is itself in quotes, and for an encoded word, which must still be decoded. For setPersonal they should cover the quoted Sales name, "A" and "B" left unchanged, an escaped final quote, and "" giving null. A parcel round trip with \\server\share should return an equal name, and one with a null name should return null.

@@ -23,8 +23,6 @@
     private static final char LIST_DELIMITER_EMAIL = '\u0001';
     private static final char LIST_DELIMITER_PERSONAL = '\u0002';
     private static final Pattern REMOVE_OPTIONAL_BRACKET = Pattern.compile("^<?([^>]+)>?$");
-    private static final Pattern REMOVE_OPTIONAL_DQUOTE = Pattern.compile("^\"?([^\"]*)\"?$");
-    private static final Pattern UNQUOTE = Pattern.compile("\\\\([\\\\\"])");
     /** What parse keeps: local@domain with no spaces; isValidAddress is stricter. */
     private static final Pattern PARSEABLE_ADDRESS = Pattern.compile("^[^\\s@]+@[^\\s@]+$");
     private static final Pattern VALID_ADDRESS =
@@ -54,17 +52,18 @@
         return mPersonal;
     }
 
-    /** Stores the name without surrounding quotes or encoded words; an empty name becomes null. */
+    /**
+     * Stores the name without encoded words and without a pair of quotes around the whole of it,
+     * undoing the escapes inside them. Any other quotes and backslashes are part of the name. An
+     * empty name becomes null.
+     */
     public void setPersonal(String personal) {
-        if (personal != null) {
-            personal = REMOVE_OPTIONAL_DQUOTE.matcher(personal.trim()).replaceAll("$1");
-            personal = UNQUOTE.matcher(personal).replaceAll("$1");
-            personal = MimeUtility.decode(personal);
-            if (personal.length() == 0) {
-                personal = null;
-            }
-        }
-        mPersonal = personal;
+        setPlainPersonal(personal == null ? null : MimeUtility.decode(unquote(personal.trim())));
+    }
+
+    /** Stores a name that is already unquoted and decoded as it is; an empty name becomes null. */
+    private void setPlainPersonal(String personal) {
+        mPersonal = TextUtils.isEmpty(personal) ? null : personal;
     }
 
     /** The name to show: the personal name, else the part of the address before '@'. */
@@ -173,8 +172,13 @@
         for (Rfc822Token token : tokens) {
             String address = token.getAddress();
             if (!TextUtils.isEmpty(address) && PARSEABLE_ADDRESS.matcher(address).matches()) {
+                Address parsed = new Address(address);
                 String name = token.getName();
-                addresses.add(new Address(address, TextUtils.isEmpty(name) ? null : name));
+                if (name != null) {
+                    // The tokenizer has undone quotes and escapes; only encoded words are left.
+                    parsed.setPlainPersonal(MimeUtility.decode(name.trim()));
+                }
+                addresses.add(parsed);
             }
         }
         return addresses.toArray(EMPTY_ADDRESS_ARRAY);
@@ -285,6 +289,35 @@
         return true;
     }
 
+    /**
+     * Undoes the quotes around a name and the escapes inside them. A name that is not one quoted
+     * string as a whole is returned as it is.
+     */
+    private static String unquote(String name) {
+        int end = name.length() - 1;
+        if (end < 1 || name.charAt(0) != '"' || name.charAt(end) != '"') {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                // The opening quote is closed before the end.
+                return name;
+            }
+            if (c == '\\' && (name.charAt(i + 1) == '"' || name.charAt(i + 1) == '\\')) {
+                i++;
+                if (i == end) {
+                    // The last quote is escaped, so nothing closes the opening one.
+                    return name;
+                }
+                c = name.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static String quoteNameIfNecessary(String name) {
         if (name.matches(".*[(),.:;<>@\\[\\]\"].*")) {
             return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
@@ -308,7 +341,9 @@
     public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel in) {
-            return new Address(in.readString(), in.readString());
+            Address address = new Address(in.readString());
+            address.setPlainPersonal(in.readString());
+            return address;
         }
 
         @Override
